Photos saved from a message get their file extension only from the image address. When the address has no extension, the saved file has none either, and when it ends in something like .php, the photo is saved under that ending. Gallery and file apps may then not recognise the file as a picture. A saved photo should carry an image extension whenever one can be worked out, falling back on the type of the downloaded data when the address does not help. Addresses that already end in a known image extension must keep producing the same names as today.

Today the name is put together before anything is downloaded: a fixed prefix, the current time down to milliseconds, and whatever MimeTypeMap.getFileExtensionFromUrl finds in imageUrl. The only test on that last part is whether it is empty. If it is, nothing is appended; if it is not, it goes in after a dot, whatever it says. The address therefore has the final word on what kind of file the photo appears to be, although an address is only a loose hint about its content.

Two kinds of address go wrong. One that ends in /photo?id=7 has no extension once the query is set aside, so the name stops after the milliseconds. One that ends in /image.php?id=7 yields php, and a perfectly good picture is saved as a .php file. In both cases the bitmap decodes and is handed to saveBitmap, so the save can count as a success while the user is left with a file that other apps may not treat as a picture.

The missing knowledge is already within reach. BitmapFactory has to recognise the image format in order to decode it, and it reports the result in outMimeType when it is given an Options object. The present call uses the one-argument decodeStream and so never receives it. Passing a fresh Options with its defaults, and null for the padding rectangle, should decode the same bitmap and tell me the type as well. MimeTypeMap, which the code already relies on, can turn that type into an extension.

I considered reading the Content-Type header instead. The code opens the address through FirebasePerfUrlConnection.openStream, which returns only a stream, so I would have to restructure the connection handling to reach the headers, and servers that hand out images through scripts often send a vague type there. Always appending a fixed .jpg would be simpler still, but it would mislabel any png served from an address without an extension. The type found by the decoder describes the bytes that actually arrived.

The order of preference matters. An address extension that stands for an image type should win, so that names which are right today do not change. To judge that, I look the extension up in MimeTypeMap and check that the type starts with image/. Only when that fails do I ask for the extension of the decoded type. If the platform has no extension for that type, or outMimeType is null, I fall back on the address extension exactly as it is now, including none at all. That last step covers an older platform whose table lacks a newer image format: a file whose address names such a format keeps its ending instead of losing it.

Letter case needs a little care. MimeTypeMap keeps its extensions in lower case, and not every platform version is sure to normalise the argument, so I lower-case it for the lookup with Locale.US, which avoids surprises under locales such as Turkish. The name itself still uses the spelling from the address, so a photo ending in .JPG goes on being saved as .JPG.

Since the type is known only after decoding, the extension has to be chosen inside the branch where bitmap is not null. I keep taking the time before the stream is opened, so the stamp in the name still marks the start of the save and not the end of a slow download. Data that does not decode still skips the save and leaves saved false, and exceptions still reach onError through the same catch.

With values: for an address ending in /photo?id=7 that returns a png, the present name ends right after the milliseconds, and the new one ends in .png. For /image.php?id=7 returning a jpeg, the present ending is .php and the new one is the platform's jpeg extension, probably .jpg. An address ending in /cat.png gives .png both before and after, even if the bytes turn out to be a jpeg, because a known image ending in the address is trusted.

A test should pin down those three cases, the upper-case ending, and a decoded type without an extension, where the address ending has to survive. One thing still has to be checked: whether saveBitmap picks its output format from the name or always writes the same one. It already receives endings taken from the address, so it probably copes with these, but if it always writes one format, an ending can differ from the bytes on disk, as it already can today.

@@ -3,7 +3,8 @@
  * Single. subscribe emits true when the save succeeds; it emits false when the URL is empty, the
  * data doesn't decode or saveBitmap reports failure, and passes any exception to onError. The
  * adapter's activity is the Context for saveBitmap, and the target folder is Craftbox under DCIM
- * on external storage.
+ * on external storage. Where one can be found, the file name ends in an image extension: the URL's
+ * own, or else the one that fits the type of the decoded data.
  */
 package app.message2;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import kr.zalnobex.me.idus.common.util.IDusCommonUtil;
 import kr.zalnobex.me.idus.legacy.message.MessageListActivity;
@@ -41,19 +43,14 @@
         try {
             boolean saved = false;
             if (!TextUtils.isEmpty(this.imageUrl)) {
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(this.imageUrl);
-                StringBuilder sb = new StringBuilder();
-                sb.append("craftbox_Photo_");
-                // The file name is a fixed prefix, the current time down to milliseconds, then the
-                // URL's extension if MimeTypeMap finds one: a URL ending in .png gets ".png", one
-                // without an extension gets none.
-                sb.append(DateFormatter.INSTANCE.formatNow("yyyy-MM-dd-HH-mm-ss-SSS"));
-                sb.append(!TextUtils.isEmpty(fileExtensionFromUrl) ? "." + fileExtensionFromUrl : "");
-                String fileName = sb.toString();
+                // The file name is a fixed prefix, the time before the download down to
+                // milliseconds, then an extension that is chosen once the data is decoded.
+                String baseName = "craftbox_Photo_" + DateFormatter.INSTANCE.formatNow("yyyy-MM-dd-HH-mm-ss-SSS");
                 InputStream stream = FirebasePerfUrlConnection.openStream(new URL(this.imageUrl));
                 // decodeStream returns null for data it cannot decode, which skips the save and
-                // leaves saved false.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // leaves saved false. Otherwise options holds the image type it recognised, if any.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 if (bitmap != null) {
                     MessageListActivity listActivity = this.activity.activity;
                     StringBuilder dirPath = new StringBuilder();
@@ -63,6 +60,7 @@
                     dirPath.append(Environment.DIRECTORY_DCIM);
                     dirPath.append(separator);
                     dirPath.append("Craftbox");
+                    String fileName = baseName + extensionSuffix(options.outMimeType);
                     saved = IDusCommonUtil.saveBitmap(listActivity, bitmap, dirPath.toString(), fileName);
                     bitmap.recycle();
                 }
@@ -73,4 +71,29 @@
             emitter.onError(e);
         }
     }
+
+    // Returns the extension for the saved file with its leading dot. The URL's own extension wins
+    // when it stands for an image type. Anything else, such as "php" or no extension at all, gives
+    // way to the type found while decoding. If MimeTypeMap has no extension for that type, the
+    // URL's extension is kept as it is, and the result is empty when there is none.
+    private String extensionSuffix(String decodedMimeType) {
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(this.imageUrl);
+        if (isImageExtension(urlExtension)) {
+            return "." + urlExtension;
+        }
+        String decodedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(decodedMimeType);
+        if (!TextUtils.isEmpty(decodedExtension)) {
+            return "." + decodedExtension;
+        }
+        return !TextUtils.isEmpty(urlExtension) ? "." + urlExtension : "";
+    }
+
+    // MimeTypeMap lists extensions in lower case, so a URL ending in .JPG is looked up as "jpg".
+    private static boolean isImageExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
